The bookshelf tab has thin coverage. One test stores one collected novel and one searched novel, checks that only the collected one shows, and opens it. Nothing checks:

- that read novels (state -1) stay off the shelf;
- that a shelf holding several collected novels opens the novel whose row was tapped;
- that a collected novel still shows and opens with its site after "clear cache" in settings;
- that the shelf keeps working when the API server is down.

The shelf is the user's own library, so each of these needs a test.

The bookshelf test launches the home screen and waits until the three served sites are stored, because every test novel points at site1. It then inserts two novels, "Collected Tale" with state 1 and "Searched Tale" with state 0. It waits for the first to show on page 1 and checks that the second does not. It taps the collected row, polls for the started intent, and checks that the parcelled novel is n1 and carries site1 with the name "Harbor Books". That is one path through the shelf, with one novel on it.

The gaps follow from what the tests already establish about novel states. The settings test inserts states 1, 0 and -1 and expects "clear cache" to keep only state 1. So -1 is a second kind of non-collected novel, but the shelf test never inserts one. A shelf filter that dropped only state 0 would pass today.

Tapping is also under-tested. With a single row, a shelf that always opened its first novel, or a stale novel, would still start the reader with n1. That is the bug a list adapter is most likely to have, and nothing catches it.

Two cross-cutting cases are not covered for the shelf. The sites test stops the server and shows that stored sites still load. The shelf has no such offline check, even though a reader opened from the shelf needs the novel's source site, which comes from the stored site table. Clearing the cache deletes rows from the novel and history tables, and no test checks that the shelf still works afterwards.

For the state -1 case I extend the existing bookshelf test rather than write a new one. Today it inserts n1 (state 1) and n2 (state 0), and after the wait it asserts only that "Searched Tale" is absent. With the change it also inserts n3, "Read Tale", with state -1, and asserts that "Read Tale" is absent too. That assertion runs after "Collected Tale" has appeared, like the existing one, so it cannot pass just because the list has not loaded yet. The comments above the insert and above the assertions are updated to cover the third state.

The bookshelf test reads the reader intent through a one-slot array and a polling lambda. Three new tests need the same poll, so I move it into a helper that polls, asserts the component is ReaderActivity, and returns the intent. The existing test then reads its novel straight from that intent. Its checks stay the same: the ReaderActivity class name, id n1, site id site1 and site name "Harbor Books". The comments explaining the one-slot array and why the poll is needed move to the helper, where they stay true.

The insert lambda repeats the same way, so a second helper stores a varargs list of novels through onBackground and insertAll with Arrays.asList. This is the same call the tests already make. I leave the settings test's insert alone, because it also writes a search history row in the same background block.

The first new test stores "First Tale" (n1) and "Second Tale" (n2), both with state 1. It waits until the shelf shows both, taps "Second Tale" and expects n2 with the "Harbor Books" site. It then taps "First Tale" and expects n1. Tapping the second row first is deliberate: a shelf that always opened its first row would fail on the first check. I only call getId and getSourceSite on the parcelled novel, since those are the getters the file already uses.

The second new test stores a collected and a searched novel, switches the pager to the settings page and clicks cell_clear_cache, as the settings test does. It then waits for the done toast, because clearing finishes after the click returns. It launches a fresh home screen, since each launchHome builds a new IndexActivity that loads its tabs again. Page 1 of that new screen must show "Collected", and tapping it must open the reader with n1, site1 and "Harbor Books". The settings test already proves the novel row survives in the database. This test proves the shelf still lists it and can still resolve its site after clearing.

The third new test mirrors the offline half of the sites test. It stores the sites and one collected novel with the server up, stops the server, launches a second home screen and waits for "Collected Tale" on its shelf. It then taps the row and expects the reader with n1 and "Harbor Books". As in the sites test, server.start() sits in a finally block so that a failed assertion does not leave later tests without a server.

I considered asserting an empty shelf on a fresh start, but I do not know whether the list shows a placeholder row. "No children" could therefore be wrong, and I leave that out. I also considered checking every site's web url, but only site1's id and name are known from these tests.

One edge case is which pages exist when the list helper is called. It needs the fragment's view to exist. Each new test reads page 1 right after a launch, as the existing shelf test does, and probably relies on the pager having created the page next to the first one. In the cache test the settings page is reached on the first home screen, and the shelf is read from the second one, which starts on page 0 again. Another edge case is the toast: the wait matches the done string exactly, and Robolectric probably resets ShadowToast between tests, so an earlier test's toast cannot satisfy it.

Two example inputs show the difference. Take a shelf whose adapter filters only state 0. Under the current test, inserting n1 (1) and n2 (0) shows "Collected Tale" and no "Searched Tale", so it passes. Under the new test, n3 (-1) also shows "Read Tale" and the new assertFalse fails. Now take an adapter that binds every row's click to item 0. With "First Tale" and "Second Tale" on the shelf, tapping "Second Tale" starts the reader with n1. The new test expects n2 and fails, while the old single-novel test cannot notice.

The file header comment says the bookshelf and settings tests wait for stored sites, and says nothing about stopping the server. I widen it to say that one shelf test also stops the server and restarts it in finally the same way. No production name or import changes, and everything used is already imported.

@@ -4,8 +4,10 @@
  * Each test starts with freshStart and launches IndexActivity. It then reaches a tab's
  * RecyclerView through the ViewPager's FragmentPagerAdapter and matches rows by their shown text.
  * The bookshelf and settings tests first wait for the three served sites to be stored, because the
- * novels they insert refer to site1. The suggestion test drives SiteAddAdviseActivity on its own
- * and advances the main looper by hand before looking for its thank-you dialog.
+ * novels they insert refer to site1. Besides the sites tab, one bookshelf test also stops the
+ * server to check the shelf offline, and restarts it in finally the same way. The suggestion test
+ * drives SiteAddAdviseActivity on its own and advances the main looper by hand before looking for
+ * its thank-you dialog.
  */
 package online.talberex.onlynovelbrowser;
 
@@ -107,33 +109,74 @@
         TestSupport.freshStart();
         IndexActivity home = launchHome();
         awaitStoredSites();
-        // One novel with state 1 and one with state 0; only the state-1 novel is expected on the
-        // shelf.
-        TestSupport.onBackground(() -> {
-            TestSupport.db().novelDao().insertAll(Arrays.asList(
-                    novel("n1", "Collected Tale", 1), novel("n2", "Searched Tale", 0)));
-            return null;
-        });
+        // One novel each with state 1, 0 and -1; only the state-1 novel is expected on the shelf.
+        storeNovels(novel("n1", "Collected Tale", 1), novel("n2", "Searched Tale", 0),
+                novel("n3", "Read Tale", -1));
         RecyclerView shelf = list(home, 1);
         TestSupport.await("the collected novel", () -> TestSupport.texts(shelf).contains("Collected Tale"));
-        // The state-0 novel must still be absent after the state-1 one has appeared, not merely
-        // before it loads.
+        // The state-0 and state-(-1) novels must still be absent after the state-1 one has
+        // appeared, not merely before it loads.
         assertFalse(TestSupport.texts(shelf).contains("Searched Tale"));
+        assertFalse(TestSupport.texts(shelf).contains("Read Tale"));
 
         rowWith(shelf, "Collected Tale").performClick();
-        // A one-slot array lets the polling lambda hand back the intent it found, since lambdas
-        // only capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // Unlike the web page, the reader's intent is polled for rather than read once right after
-        // the click.
-        TestSupport.await("the reader", () -> (started[0] = TestSupport.nextStarted(home)) != null);
-        assertEquals(ReaderActivity.class.getName(), started[0].getComponent().getClassName());
-        NovelData opened = started[0].getParcelableExtra("novel");
+        NovelData opened = awaitReader(home).getParcelableExtra("novel");
         assertEquals("n1", opened.getId());
         // The parcelled novel must carry its whole source site, name included, though novel() set
         // only the site id.
         assertEquals("site1", opened.getSourceSite().getId());
         assertEquals("Harbor Books", opened.getSourceSite().getName());
+    }
+
+    @Test
+    public void bookshelfListsEveryCollectedNovelAndOpensTheTappedOne() {
+        TestSupport.freshStart();
+        IndexActivity home = launchHome();
+        awaitStoredSites();
+        // Two collected novels; the shelf must list both and each row must open its own novel.
+        storeNovels(novel("n1", "First Tale", 1), novel("n2", "Second Tale", 1));
+        RecyclerView shelf = list(home, 1);
+        TestSupport.await("both collected novels",
+                () -> TestSupport.texts(shelf).containsAll(Arrays.asList("First Tale", "Second Tale")));
+
+        // The second row is tapped first, so a shelf that always opened its first novel fails here.
+        rowWith(shelf, "Second Tale").performClick();
+        NovelData opened = awaitReader(home).getParcelableExtra("novel");
+        assertEquals("n2", opened.getId());
+        assertEquals("Harbor Books", opened.getSourceSite().getName());
+
+        rowWith(shelf, "First Tale").performClick();
+        opened = awaitReader(home).getParcelableExtra("novel");
+        assertEquals("n1", opened.getId());
+        assertEquals("Harbor Books", opened.getSourceSite().getName());
+    }
+
+    @Test
+    public void bookshelfOpensReaderWhileServerIsDown() {
+        StubServer server = TestSupport.freshStart();
+        launchHome();
+        awaitStoredSites();
+        storeNovels(novel("n1", "Collected Tale", 1));
+
+        // With the API server down, the shelf and the stored site behind it must still serve the
+        // reader.
+        server.stop();
+        // The server is restarted in finally, so a failed assertion does not leave later tests
+        // without it.
+        try {
+            // A second home screen is launched so the shelf loads again while the server is down.
+            IndexActivity offline = launchHome();
+            RecyclerView shelf = list(offline, 1);
+            TestSupport.await("the collected novel", () -> TestSupport.texts(shelf).contains("Collected Tale"));
+
+            rowWith(shelf, "Collected Tale").performClick();
+            NovelData opened = awaitReader(offline).getParcelableExtra("novel");
+            assertEquals("n1", opened.getId());
+            assertEquals("site1", opened.getSourceSite().getId());
+            assertEquals("Harbor Books", opened.getSourceSite().getName());
+        } finally {
+            server.start();
+        }
     }
 
     @Test
@@ -171,6 +214,33 @@
         assertEquals("https://static.example/protocol/disclaimer.html", web.getStringExtra("url"));
         // Besides the url, the name extra carries the disclaimer title string.
         assertEquals(home.getString(R.string.str_disclaimer), web.getStringExtra("name"));
+    }
+
+    @Test
+    public void bookshelfKeepsCollectedNovelAfterClearingCache() {
+        TestSupport.freshStart();
+        IndexActivity home = launchHome();
+        awaitStoredSites();
+        storeNovels(novel("n1", "Collected", 1), novel("n2", "Searched", 0));
+        ((ViewPager) home.findViewById(R.id.vp_tab)).setCurrentItem(2);
+        TestSupport.settle();
+
+        home.findViewById(R.id.cell_clear_cache).performClick();
+        String done = home.getString(R.string.str_ojbk);
+        // Clearing finishes after performClick returns, so the shelf is only read after the toast.
+        TestSupport.await("the done toast", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second home screen loads the shelf again from what the clearing left.
+        IndexActivity again = launchHome();
+        RecyclerView shelf = list(again, 1);
+        TestSupport.await("the collected novel", () -> TestSupport.texts(shelf).contains("Collected"));
+
+        // The kept novel must still open the reader with its whole source site.
+        rowWith(shelf, "Collected").performClick();
+        NovelData opened = awaitReader(again).getParcelableExtra("novel");
+        assertEquals("n1", opened.getId());
+        assertEquals("site1", opened.getSourceSite().getId());
+        assertEquals("Harbor Books", opened.getSourceSite().getName());
     }
 
     @Test
@@ -262,4 +332,25 @@
         novel.setState(state);
         return novel;
     }
+
+    /** Stores the given novels through onBackground, since Room queries are kept off the main thread. */
+    private static void storeNovels(NovelData... novels) {
+        TestSupport.onBackground(() -> {
+            TestSupport.db().novelDao().insertAll(Arrays.asList(novels));
+            return null;
+        });
+    }
+
+    /**
+     * The reader started by a shelf row. Unlike the web page, the reader's intent is polled for
+     * rather than read once right after the click.
+     */
+    private static Intent awaitReader(IndexActivity home) {
+        // A one-slot array lets the polling lambda hand back the intent it found, since lambdas
+        // only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        TestSupport.await("the reader", () -> (started[0] = TestSupport.nextStarted(home)) != null);
+        assertEquals(ReaderActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
